At checkout under an order type with manual credit, a customer who has no available credit value ends up with 0.0 stored as their credit. An unknown value must not become a real zero balance. Leave such customers' stored credit untouched, and keep deducting the cart total for everyone else.

When the emitted order type has `manualCredit == 1`, the collector computes the remaining credit and then launches the coroutine that stores it. The null check on `availCredit.element` covers only the subtraction, not the launch. If the customer has no credit value, the subtraction is skipped but the write still goes ahead with whatever `availableCredit` holds, and the existing comment confirms that this is its 0.0 default. A missing value therefore turns into a stored balance of zero, which nobody can later tell apart from credit that was really used up.

The remedy is to make the presence of a credit value part of the condition that guards the whole block, so the subtraction and the write happen together or not at all. I considered treating a missing value as zero and storing the negative cart total, but that would still invent a balance. Returning early from `emit` would also work, but one condition states the rule more plainly. The inner `if` then becomes redundant, and the assignment can stand on its own.

With credit 500.0 and a cart total of 120.0, both the present and the new lines store 380.0. With no credit value and the same total, the present lines store 0.0, while the new lines launch no write. A customer whose credit is a genuine 0.0 must not be caught by the new condition: 0.0 is not null, so the result is still -120.0 and it is still written. If no customer is selected, the credit holder is probably empty too, so that case would also skip the write, which is right because there is no record to update.

The comment inside the block and the summary at the top of the file both have to describe the new rule, since the first documents the 0.0 write as expected. A test should pin down three cases under manual credit: a null credit leads to no call that updates the credit, 500.0 leads to 380.0, and 0.0 leads to -120.0. The write is launched separately and waits for the started state, so the test has to bring the fragment to that state before it checks that nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Works out a customer's remaining credit after checkout and stores it locally. It looks up the
  * configured order type and reacts to each response the view model's flow emits. When that order
- * type uses manual credit, it subtracts the cart total from the customer's available credit. It
- * then starts a separate lifecycle coroutine that writes the result to the customer local source.
+ * type uses manual credit and the customer has a credit value, it subtracts the cart total from
+ * that value. It then starts a separate lifecycle coroutine that writes the result to the customer
+ * local source. For a customer without a credit value, nothing is written.
  * Ref holders pass values between the collector and that coroutine.
  */
 package com.ellevo.ordertaker.off.fragments
@@ -32,13 +33,12 @@
         ?.collect(object : FlowCollector<ResponseState<OrderType>> {
             override suspend fun emit(value: ResponseState<OrderType>) {
                 orderType.element = value.data
-                // Order types with manual credit deduct the cart total from the customer's credit
-                if (orderType.element?.manualCredit == 1) {
-                    // For example, credit 500.0 and a cart total of 120.0 give 380.0. If the
-                    // customer has no credit value, availableCredit keeps its 0.0 default, and
-                    // that 0.0 is what gets written.
-                    if (availCredit.element != null) availableCredit.element =
-                        availCredit.element!! - cartTotalPrice.element
+                // Order types with manual credit deduct the cart total from the customer's credit.
+                // A customer with no credit value is skipped, so that an unknown credit is not
+                // stored as a real balance of 0.0.
+                if (orderType.element?.manualCredit == 1 && availCredit.element != null) {
+                    // For example, credit 500.0 and a cart total of 120.0 give 380.0.
+                    availableCredit.element = availCredit.element!! - cartTotalPrice.element
                     // The write waits until the fragment is at least started, so this function can
                     // return before the credit is stored.
                     lifecycleScope.launchWhenStarted {
